Every survey sent to a pilot counts towards the reply-to-survey rating, whatever it is about. Optional polls or internal test surveys therefore lower a pilot's score when nobody expected an answer, and operators cannot prevent it. Let them list survey topics to leave out, comma-separated, in the property `ratings.reply-to-survey-questions.excluded-topics`. Surveys on a listed topic should count neither as sent nor as replied, and should not appear in the pilot's rating details, so both views follow the same rule. With the property unset or empty, results must stay as they are today.

The rating rests on two numbers per pilot: how many surveys were sent in the window and how many of those carry an answer. The only condition a notification has to meet today is that the `notificationType` in its JSON data equals "SURVEY". The data also carries a `topic`, which the details method already copies into its DTO, but the counting never looks at it. An optional poll therefore weighs exactly as much as a survey the pilot is expected to answer.

That matters because the sent count is what the replies are held against. Take a pilot with three surveys in the window, two on topic "feedback" that are answered and one on topic "app-poll" that is not. The present condition accepts all three, so the counts are replied 2 and sent 3. If the poll was never meant to be mandatory, the pilot loses ground for something that should not have been measured at all.

With "app-poll" listed as excluded, the same three notifications give replied 2 and sent 2. An excluded survey has to disappear from both counts, not just from the sent one. Had the pilot answered the poll, dropping it only from the sent side would give replied 3 against sent 2, which is nonsense. Putting the topic check in the outer condition, ahead of the answer check, rules that out.

The details method has its own copy of the "SURVEY" comparison, written as a negated condition with a `continue`. If I taught only the counting about topics, the example pilot would have a sent count of 2 and a details list of three entries, with nothing to explain the gap. I want one private check that both loops call, so the rule lives in a single place and the two views cannot drift apart when it changes again.

The check takes the parsed `JSONObject` and not the notification. In the details loop the data string is parsed once for the type, again for the topic and again for the title. Adding a topic check in the same style would mean yet another parse, so I parse once at the top of the loop body and use that object for the check and for both DTO fields. The values that reach the builder are read with the same `get(...).toString()` calls as before.

For the type I keep `get("notificationType")`, which throws a `JSONException` when the key is absent. Being lenient there would be a separate decision, and it would hide malformed notifications that currently surface. The order matters too: the type is examined first, so a notification of another type is rejected without its topic ever being read.

For the topic I use `optString("topic")` inside the check. The counting does not require a topic today, and using `get` would make a survey without one abort the whole rating run, even for installations that never set the property. With `optString` a missing topic reads as an empty string, which never sits in the excluded set, so that survey is counted as it is now. The details method still demands a topic when it fills the DTO, so its behaviour for such a survey does not change either.

The list belongs in configuration. A set of topics hard-coded in the class would need a release each time someone starts a new kind of poll. Extra parameters on `computeAndStoreRating` or `computePilotRatingDetails` do not fit, because both override methods of the base class and the signatures are shared. `RatingsComputerServiceFactory` holds this service as a field by its concrete type, so leaving the constructor and the public methods alone also keeps that line working untouched.

I inject the property through an `@Autowired` method with an `@Value` parameter and split the string myself. Injecting straight into a `Set<String>` is shorter, but whether a comma-separated string is split into elements or wrapped as a single one depends on the conversion service the application context has. Splitting by hand gives the same result in any setup, and it lets me trim the entries and drop blank ones in the same step.

Dropping blanks is more than tidiness. The empty default splits into a single empty string, and if that stayed in the set, every survey without a topic would count as excluded. A setting of " app-poll , ,quiz " should end up as exactly "app-poll" and "quiz". An empty setting must end up as an empty set, and then the check reduces to the "SURVEY" comparison that stands there today.

The field starts out as an empty set as well, so an instance built without Spring, as a unit test might do, rates every survey and does not fail on a null. The injecting method is package-private: a test in the same package can call it directly with a string, while other packages gain no new way to alter the rating at runtime.

Matching is exact and case-sensitive against the topic in the data. Only the configured entries are trimmed, so a topic stored with surrounding spaces would not match. A topic that itself contains a comma cannot be listed, since the comma is the separator. Both limits seem acceptable for what are probably short labels, and looser matching would risk excluding a survey that nobody meant to exclude.

There is one consequence for operators. Counts are stored per employee code and date, and changing the property does not rewrite what is already stored. The details are built on request, so for a past date they drop the excluded topics at once while the stored counts keep the old numbers until that date is computed again. I see no sound way to soften that here, because the stored counts hold no trace of topics, and recomputing history is not something a setting should trigger by itself. The comment at the top of the class does need to describe the exclusion, since it currently says that every survey notification is counted and listed.

Tests should pin down four things. With nothing configured, the example pilot keeps replied 2 and sent 3, and three detail entries. With "app-poll" excluded, the counts become 2 and 2 and the details hold two entries in the order the service returned them. An answered survey on an excluded topic leaves both counts alone. A survey without a topic is still counted, both with the property empty and with other topics listed, which guards the blank-entry handling and the lenient topic read together.

@@ -2,10 +2,12 @@
  * Computes a survey-reply rating per pilot for a time window and stores it, and builds
  * per-notification detail rows for one pilot. computeAndStoreRating loads every role-2 user and
  * all notifications sent in the window, grouped by pilot id. For each pilot it counts the
- * notifications whose JSON data has notificationType "SURVEY" and how many of those carry a survey
- * answer. Both counts are written through the inherited Redis repository, keyed by employee code
- * and date. computePilotRatingDetails resolves the pilot from the employee code and emits one DTO
- * per survey notification in the range.
+ * notifications whose JSON data has notificationType "SURVEY" and whose topic is not excluded by
+ * configuration, and how many of those carry a survey answer. Both counts are written through the
+ * inherited Redis repository, keyed by employee code and date. computePilotRatingDetails resolves
+ * the pilot from the employee code and emits one DTO per notification in the range that passes the
+ * same check. The property ratings.reply-to-survey-questions.excluded-topics lists the excluded
+ * topics, separated by commas; it is empty by default, so every survey is rated.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.ratings;
 
@@ -17,9 +19,12 @@
 import com.dortavik.prime.tracking.pilot.common.service.ratings.BaseRatingsComputerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -27,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +42,30 @@
       LoggerFactory.getLogger(ReplyToSurveyQuestionsRatingsComputerService.class);
 
   @Autowired NotificationHistoryService notificationHistoryService;
+
+  // Topics whose surveys are left out of both the stored counts and the rating details. While the
+  // set is empty, every survey is rated.
+  private Set<String> excludedSurveyTopics = Collections.emptySet();
+
+  /**
+   * Sets the survey topics that must not affect the rating.
+   *
+   * <p>Ratings that are already stored keep their counts until their date is computed again.
+   *
+   * @param excludedTopics topics separated by commas; spaces around a topic and blank entries are
+   *     ignored, and an empty string excludes nothing
+   */
+  @Autowired
+  void setExcludedSurveyTopics(
+      @Value("${ratings.reply-to-survey-questions.excluded-topics:}") String excludedTopics) {
+    // Splitting an empty string yields one empty entry, so blank entries have to be dropped;
+    // otherwise surveys without a topic would be excluded.
+    excludedSurveyTopics =
+        Arrays.stream(excludedTopics.split(","))
+            .map(String::trim)
+            .filter(topic -> !topic.isEmpty())
+            .collect(Collectors.toSet());
+  }
 
   @Override
   public void computeAndStoreRating(DateTime startTime, DateTime endTime, Long date) {
@@ -81,14 +111,11 @@
                 notificationSentOnThatDate.iterator();
             notificationsIterator.hasNext(); ) {
           NotificationHistory currentNotification = notificationsIterator.next();
-          // The data string is parsed as a JSON object; org.json's get throws JSONException if
-          // notificationType is absent.
-          if (new JSONObject(currentNotification.getData())
-              .get("notificationType")
-              .equals("SURVEY")) {
-            // A non-null surveyAnswer counts as a reply, and only SURVEY notifications are
-            // counted. For example, 3 surveys with 2 answered plus 1 other notification give
-            // replied 2 and sent 3.
+          // An excluded survey is skipped here as a whole, so it raises neither of the two counts.
+          if (isRatedSurvey(new JSONObject(currentNotification.getData()))) {
+            // A non-null surveyAnswer counts as a reply, and only SURVEY notifications on topics
+            // that are not excluded are counted. For example, 3 such surveys with 2 answered plus
+            // 1 other notification give replied 2 and sent 3.
             if (currentNotification.getSurveyAnswer() != null) {
               surveyRepliedCount++;
             }
@@ -128,11 +155,11 @@
 
     // Iterates through all the notifications found per pilot id.
     for (NotificationHistory notificationHistory : notificationHistories) {
-      // Findings if the current notification is a survey question
-      if (!new JSONObject(notificationHistory.getData())
-          .get("notificationType")
-          .equals("SURVEY")) {
-        // if it not a survey question, then continue.
+      JSONObject notificationData = new JSONObject(notificationHistory.getData());
+      // Apply the same check as the stored counts, so that the details list only surveys that
+      // take part in the rating.
+      if (!isRatedSurvey(notificationData)) {
+        // if it is not a survey question, or its topic is excluded, then continue.
         continue;
       }
       //  Build the details DTO elements listed below and collect it in a list of details DTOs
@@ -140,18 +167,33 @@
           ReplyToSurveyQuestionsRatingDetailsDto.builder()
               .notificationId(notificationHistory.getId())
               .notificationStatus(notificationHistory.getNotificationStatus())
-              .notificationTopic(new JSONObject(notificationHistory.getData()).get("topic").toString())
-              .notificationTitle(
-                  new JSONObject(notificationHistory.getData()).get("title").toString())
+              .notificationTopic(notificationData.get("topic").toString())
+              .notificationTitle(notificationData.get("title").toString())
               .notificationReplied(notificationHistory.getSurveyAnswer() != null)
               .empCode(empCode)
               .build();
 
-      // Non-survey notifications were skipped above, so the list has one entry per survey, in the
-      // order the service returned them.
+      // Non-survey notifications and excluded topics were skipped above, so the list has one entry
+      // per rated survey, in the order the service returned them.
       replyToSurveyQuestionsRatingDetailsDtos.add(replyToSurveyQuestionsRatingDetailsDto);
     }
 
     return replyToSurveyQuestionsRatingDetailsDtos;
   }
+
+  /**
+   * Tells whether a notification takes part in the rating.
+   *
+   * @param notificationData the parsed JSON data of the notification
+   * @return true if it is a survey and its topic is not excluded
+   */
+  private boolean isRatedSurvey(JSONObject notificationData) {
+    // org.json's get throws JSONException if notificationType is absent.
+    if (!notificationData.get("notificationType").equals("SURVEY")) {
+      return false;
+    }
+    // A missing topic reads as an empty string, which is never in the set, so a survey without a
+    // topic is always rated.
+    return !excludedSurveyTopics.contains(notificationData.optString("topic"));
+  }
 }
